The OSD options dialog cannot actually offer a choice today. The only way to add a row is to show a single value, and that row is always labelled with the window title. So stepping left or right on it has nothing to move between. The code that opens the dialog is also never told when the user steps a row.

Callers should be able to add a row with its own label and several values, and learn which row that is. They should also be told whenever the user steps an option row, so the dialog can drive real settings. Showing a single value must keep working exactly as it does now.

Right now the dialog builds a title row in the constructor and offers one way to add content: showOptionValue. It skips a null or empty value. Otherwise it creates an OptionItem whose titles array holds the window title string, whose values array holds the one given value, and whose count is 1. selectPrevious and selectNext check that the selected index is in range and that the row is an OptionItem, then call decrement or increment. With count fixed at 1 there is only ever one entry to stand on. Nothing in the class hands the outcome back to whoever opened the menu. The stepping logic exists, but the dialog can neither hold a real choice nor report one.

I want two things. The first is a public method that adds a row with a caller-chosen label and any number of values. The second is a way for the owner to be notified when the user steps an option row. showOptionValue stays, because the overlay calls it with a single value. Its row must come out with the same background, titles, values, colours, count, position, label width and alignment as now.

To avoid two copies of the row-building code, I move the body into a private helper that takes a label and a values array. showOptionValue calls it with the window title and a one-element array, which rebuilds exactly today's row. The new addOption validates its input and calls the same helper. The existing code keeps titles and values the same length as count, so I read them as parallel arrays. The helper therefore fills a titles array of values.length entries with the same label, using Arrays.fill, which needs a java.util import. I copy the caller's array with clone so later changes to it cannot reach into the row.

addOption returns the row's index, or -1 when the label is empty or there are no values. I take the index from items.indexOf(item) after addItem rather than from items.size() - 1. addItem probably appends, but indexOf does not depend on that. The index is what the listener later reports, so a caller can match events to the rows it added.

For notification I add a small nested listener interface with a setter. The two stepping methods share one private step(boolean forward) that keeps today's guards unchanged: the index must be in range and the row must be an OptionItem. After calling increment or decrement, step passes the row index and the OptionItem itself to the listener, if one is set. I pass the item rather than a value string because this class does not know how OptionItem tracks its current entry. The caller can read the state it needs from the row.

The listener fires on every accepted step, even if OptionItem clamps at an end and nothing moves. I cannot tell that from here, and firing is harmless for a caller that reads the row. Steps on the title row or on an out-of-range selection still do nothing and notify no one, just as they are ignored today. With no listener set, behaviour is the same as before.

Some examples. showOptionValue("Auto") gives titles equal to the window title string, values {"Auto"} and count 1, both before and after the change. addOption("Audio", new String[] {"Stereo", "5.1"}) is impossible today. With the change it adds a row with titles {"Audio", "Audio"}, values {"Stereo", "5.1"} and count 2, and probably returns 1 when only the title row exists. Selecting that row and calling selectNext calls increment and then reports index 1 to the listener. addOption("Audio", new String[0]) adds nothing and returns -1.

The header comment describes only the single-value row and silent stepping, so I update it to mention labelled multi-value rows and the listener. A test should pin down several things. showOptionValue still yields count 1 with the title as its label, and ignores an empty value. addOption rejects an empty label or empty values. It builds parallel titles and values and returns the row's index. selectNext and selectPrevious notify the listener with that index only for option rows.

@@ -1,12 +1,16 @@
 /*
  * Builds an on-screen options dialog on top of OsdDialog. The constructor adds a title row styled
  * from ThemeManager, and showOptionValue() appends one OptionItem row that shows a single value
- * under the same title string. selectPrevious() and selectNext() then step the value of the
- * currently selected row, but only when that row is an OptionItem.
+ * under the same title string, while addOption() appends a labelled row with several values.
+ * selectPrevious() and selectNext() then step the value of the currently selected row, but only
+ * when that row is an OptionItem, and report the step to the listener set with
+ * setOnOptionChangeListener().
  */
 package com.belrivio.pp.osd;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.belrivio.VD.pp.R;
 import com.belrivio.pp.MainActivity;
@@ -17,6 +21,16 @@
 import com.belrivio.pp.menu.items.OptionItem;
 
 public class OsdOptionsMenu extends OsdDialog {
+    public interface OnOptionChangeListener {
+        void onOptionChanged(int index, OptionItem item);
+    }
+
+    private OnOptionChangeListener optionChangeListener;
+
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionChangeListener = listener;
+    }
+
     public OsdOptionsMenu(PlayerOverlayView view, float left, float top, float width, float height) {
         super(view, left, top, width, height);
         MenuItem menuItem = new MenuItem();
@@ -32,38 +46,58 @@
         // checking it.
         if(TextUtils.isEmpty(value))
             return;
+        // The row reuses the window title string as its only label, and the given value is its
+        // only entry, so its count is 1.
+        addOptionRow(MainActivity.appContext.getString(R.string.osd_options_window_title),
+                new String[] { value });
+    }
+
+    public int addOption(String label, String[] values) {
+        // A row without a label or without any value is not added; -1 tells the caller so.
+        if(TextUtils.isEmpty(label) || values == null || values.length == 0)
+            return -1;
+        return addOptionRow(label, values.clone());
+    }
+
+    private int addOptionRow(String label, String[] values) {
         OptionItem item = new OptionItem();
         item.background = ThemeManager.windowTitleBg;
-        // The row reuses the window title string as its only label, and the given value is its
-        // only entry, which count 1 matches.
-        item.titles = new String[] {
-                MainActivity.appContext.getString(R.string.osd_options_window_title)
-        };
-        item.values = new String[] {
-                value,
-        };
+        // Every entry carries the same label, so titles and values both match count.
+        item.titles = new String[values.length];
+        Arrays.fill(item.titles, label);
+        item.values = values;
         item.valueColor = ThemeManager.windowItem;
-        item.count = 1;
+        item.count = values.length;
         item.setPosition(0f);
         item.setLabelWidth(0.65f);
         item.color = ThemeManager.windowItem;
         item.alignment = 1;
         addItem(item);
+        return items.indexOf(item);
     }
 
     public void selectPrevious() {
-        // Both bounds are checked before items.get(), so an index outside the list does nothing;
-        // rows of any other type are left alone by the instanceof test.
-        if(getSelectedIndex() < 0 || getSelectedIndex() >= items.size())
-            return;
-        if(items.get(getSelectedIndex()) instanceof OptionItem)
-            ((OptionItem)items.get(getSelectedIndex())).decrement();
+        step(false);
     }
 
     public void selectNext() {
-        if(getSelectedIndex() < 0 || getSelectedIndex() >= items.size())
+        step(true);
+    }
+
+    private void step(boolean forward) {
+        // Both bounds are checked before items.get(), so an index outside the list does nothing;
+        // rows of any other type are left alone by the instanceof test and report nothing.
+        int index = getSelectedIndex();
+        if(index < 0 || index >= items.size())
             return;
-        if(items.get(getSelectedIndex()) instanceof OptionItem)
-            ((OptionItem)items.get(getSelectedIndex())).increment();
+        if(!(items.get(index) instanceof OptionItem))
+            return;
+        OptionItem item = (OptionItem)items.get(index);
+        if(forward)
+            item.increment();
+        else
+            item.decrement();
+        if(optionChangeListener != null)
+            optionChangeListener.onOptionChanged(index, item);
     }
 }
